The shared dialog helper shows a dialog on every request, even when the same kind of dialog is already open for that activity. If the back-press, error or transfer-completed prompt is asked for twice, it stacks on screen and has to be dismissed twice. The helper also keeps no record of what it has shown. An activity being destroyed therefore cannot close its open dialogs, so their windows leak. An explanation dialog closed that way also leaves the shared "explanation shown" flag set. We want duplicates of those three prompts suppressed, and a call an activity can make on teardown (for example `dismissDialogs(activity)`) to close its remaining dialogs cleanly.

Every show method in Dialogs follows the same pattern. It builds a fresh Dialog, inflates a layout, makes the window background transparent, wires the buttons to one of the static callbacks and calls dialog.show(). That Dialog instance lives only in a local variable and in the lambdas attached to its own buttons. Once show() returns, the helper has no idea the dialog exists. Because Dialogs is reached through a single shared instance, the helper is also the one place in the program that sees every dialog request. Making it remember what it has put on screen is therefore a change to its own job.

The first consequence is stacking. showBackPressedDialog has no guard at all, and neither does showErrorDialog. showTransferCompletedDialog checks only activity.isFinishing(). The error dialog is driven by SendFailureAction, which passes itself as the listener, and the back-press dialog by BackPressAction in the same way. Both are probably run once per event, so two failures in a row give two error dialogs. Take two send failures on the same activity. Under the present lines there are two stacked error windows. The user taps OK twice, and dismissAndNotifyRetry runs twice, so onErrorOkClicked is reported twice. Under the new lines the second request finds an error dialog still showing for that activity and returns. The user sees one dialog and taps once, and onErrorOkClicked runs once.

The second consequence is teardown. If an activity is destroyed while one of these dialogs is open, nothing dismisses it, because nothing can reach it. For the explanation dialog this is worse than a leaked window. Apart from the finishing branch of showExplanationDialog, the three explanation callbacks are the only places in this file that reset PermissionHelper.explanationShown, and none of them runs when the window simply disappears with its activity. Take an explanation dialog that is open when its activity finishes. Under the present lines the flag stays true, and whatever PermissionHelper guards with it probably refuses to show the explanation again. Under the new lines the activity calls the new teardown method. The dialog is dismissed and the flag is false afterwards.

I am keeping a list of small records inside the Dialogs instance. Each record holds the kind of dialog, as a private enum with one constant per show method, and a WeakReference to the Dialog. The reference has to be weak. The helper is a static final singleton, and a strong reference to a Dialog would hold its context and so the whole activity for as long as the process lives. That is the very leak this change is meant to prevent.

To know which activity a dialog belongs to, I call dialog.setOwnerActivity(activity) just before showing it and compare getOwnerActivity() by identity. This avoids a second weak reference per record. It also means a recreated activity after rotation is a different object, so it is never matched against its predecessor's dialog. The owner is set explicitly rather than relying on whatever the Dialog constructor may or may not record from its context.

Records go stale when the user closes a dialog through its buttons, which the helper does not observe. I could attach an OnDismissListener to every dialog to drop its record. However, a pruning pass that removes records whose referent is gone or whose dialog reports !isShowing() is simpler and needs no extra listener. That pass runs before every lookup and after every show, so a stale record is kept only until the next lookup or show. Everything here happens on the main thread, as all dialog work must, so the list is a plain ArrayList without synchronisation. I say so in its comment.

Showing goes through one private method that sets the owner, calls show() and only then adds the record. If show() throws, as it can with a bad window token, nothing is recorded. For the three default dialogs that exception is still swallowed by their existing try blocks. For the permission dialogs it still reaches the caller, exactly as the permission-denied dialog's comment says, because the private method does not catch anything.

Duplicate suppression applies only to the transfer-completed, back-press and error dialogs. Those are plain notices whose listeners fire on OK or exit. Showing the same notice twice is never useful, and the visible one still reports to its own listener. The permission dialogs are different. Each request from PermissionHelper waits for exactly one of onRetryClicked or onCancelClicked, onRationaleAccepted or onRationaleDeclined, onExplanationAccepted or onExplanationDeclined. Silently dropping a second request would leave that caller waiting forever. So those dialogs are recorded for teardown but always shown as today. The kind enum still carries constants for them so that the teardown method can recognise an explanation dialog.

For the transfer-completed dialog the duplicate check joins the existing isFinishing condition. The comment above it has to change, because it currently says the method is skipped only when the activity is finishing. For the back-press and error dialogs the check is an early return before the try block. The "no finishing check" wording in both stays true, and I extend the error dialog's Javadoc to mention the duplicate rule. The comment about the back key closing the back-press dialog without a callback also stays true, and a dialog closed that way stops reporting isShowing(), so the next back press shows a new one.

The teardown method is public because activities must call it by name, typically from onDestroy. It walks the records, drops stale ones and leaves alone anything owned by another activity. It dismisses the rest rather than cancelling them. cancel() would fire the cancel listeners, and for the permission dialogs those call onCancelClicked, onRationaleDeclined or onExplanationDeclined. That would run callback code against an activity already being torn down. Since dismissal skips the explanation callbacks, the method clears PermissionHelper.explanationShown itself whenever it closes an explanation dialog. That preserves the invariant the explanation comments describe: the flag is false again whichever way the dialog closes. dismiss() on a window already detached can throw, so each call is wrapped and the exception ignored, in line with the file's other swallowed exceptions.

Callers need no changes to keep compiling. ReceivingProgressActivity, BackPressAction, PermissionHelper and SendFailureAction all call the same public methods with the same arguments. The only behaviour they can observe is that a repeated request for one of the three default dialogs, while one is open for the same activity, does nothing and yields no callback. The teardown call is opt-in. Until an activity uses it, its dialogs behave as before, except that the records for them are held weakly and pruned.

The imports grow by java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, next to the existing java.util.Objects. The file header gains a sentence describing the tracking and the duplicate rule, so it still matches the class.

A test on a Robolectric activity should pin several things down. Two back-press requests leave exactly one showing dialog. After that dialog is dismissed, a third request shows a new one. Two permission-rationale requests still produce two dialogs. Tearing down with an explanation dialog open leaves explanationShown false and invokes neither explanation callback. Tearing down activity A leaves a dialog owned by activity B showing. A dialog whose show() throws is never reported as showing.

@@ -5,7 +5,10 @@
  * its buttons to one of the static callback methods. Those callbacks pair dismissing the dialog
  * with a call on the caller's listener, and the explanation callbacks also clear the shared
  * PermissionHelper.explanationShown flag. Dialogs are built only when the activity is not
- * finishing, except for the back-press and error dialogs.
+ * finishing, except for the back-press and error dialogs. The helper also records every dialog it
+ * shows, weakly and against its activity: a back-press, error or transfer-completed dialog is not
+ * stacked on one of the same kind still showing for that activity, and dismissDialogs closes
+ * whatever an activity still has open when it goes away.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,7 +52,81 @@
      * Helper Class to manage creation of all  Dialogues
      */
     public static final class Dialogs {
+
+        /**
+         * The kinds of dialog this helper builds. Only the default dialogs are kept to one per
+         * activity; the permission dialogs are recorded so that they can be closed on teardown.
+         */
+        private enum DialogKind {
+            TRANSFER_COMPLETED,
+            BACK_PRESSED,
+            ERROR,
+            PERMISSION_DENIED,
+            RATIONALE,
+            EXPLANATION
+        }
+
+        /**
+         * One dialog put on screen by this helper. The dialog is held weakly, so a record never
+         * keeps a destroyed activity alive through the shared helper instance.
+         */
+        private static final class TrackedDialog {
+            final DialogKind kind;
+            final WeakReference<Dialog> dialog;
+
+            TrackedDialog(DialogKind kind, Dialog dialog) {
+                this.kind = kind;
+                this.dialog = new WeakReference<>(dialog);
+            }
+        }
+
+        /**
+         * Dialogs shown through this helper that may still be on screen. Dialogs are built and
+         * shown on the main thread only, so the list is not synchronized.
+         */
+        private final List<TrackedDialog> trackedDialogs = new ArrayList<>();
+
         private Dialogs() {
+        }
+
+        /**
+         * Forgets records whose dialog has been collected or is no longer showing, whichever way
+         * it was closed.
+         */
+        private void pruneClosedDialogs() {
+            Iterator<TrackedDialog> iterator = trackedDialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog tracked = iterator.next().dialog.get();
+                if (tracked == null || !tracked.isShowing()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true when a dialog of the given kind is still showing for this activity.
+         */
+        private boolean isShowingFor(Activity activity, DialogKind kind) {
+            pruneClosedDialogs();
+            for (TrackedDialog tracked : trackedDialogs) {
+                Dialog dialog = tracked.dialog.get();
+                if (tracked.kind == kind && dialog != null && dialog.getOwnerActivity() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the dialog and records it against the activity. The record is only made once
+         * show() has returned, so a dialog that failed to show is never tracked, and any
+         * exception from show() reaches the caller unchanged.
+         */
+        private void showTracked(Activity activity, DialogKind kind, Dialog dialog) {
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            pruneClosedDialogs();
+            trackedDialogs.add(new TrackedDialog(kind, dialog));
         }
 
         /**************************/
@@ -187,12 +268,49 @@
         }
 
 
+        /**
+         * Closes every dialog this helper still has on screen for the given activity, typically
+         * from its onDestroy, so that no window outlives the activity. The dialogs are dismissed
+         * rather than cancelled, so no listener callback runs into an activity that is going
+         * away. Because an open explanation dialog would otherwise leave
+         * PermissionHelper.explanationShown set, the flag is cleared when one is closed here.
+         * Dialogs belonging to other activities are left alone.
+         *
+         * @param activity Activity whose dialogs are to be closed
+         */
+        public final void dismissDialogs(Activity activity) {
+            Iterator<TrackedDialog> iterator = trackedDialogs.iterator();
+            while (iterator.hasNext()) {
+                TrackedDialog tracked = iterator.next();
+                Dialog dialog = tracked.dialog.get();
+                if (dialog == null || !dialog.isShowing()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (dialog.getOwnerActivity() != activity) {
+                    continue;
+                }
+                iterator.remove();
+                if (tracked.kind == DialogKind.EXPLANATION) {
+                    PermissionHelper.explanationShown = false;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // ignore: the window may already be gone with the activity
+                }
+            }
+        }
+
+
         /******************** Default Dialogs *************************/
 
         public final void showTransferCompletedDialog(Activity activity, DialogClickListener dialogClickListener) {
-            // Skipped entirely when the activity is finishing. Any exception while building or
-            // showing is swallowed, so in that case the caller gets no callback.
-            if (!activity.isFinishing()) {
+            // Skipped entirely when the activity is finishing, and also while a transfer-completed
+            // dialog is still showing for this activity: the visible one keeps its own listener,
+            // and this listener gets no callback. Any exception while building or showing is
+            // swallowed, so in that case the caller gets no callback either.
+            if (!activity.isFinishing() && !isShowingFor(activity, DialogKind.TRANSFER_COMPLETED)) {
                 try {
                     final Dialog dialog = new Dialog(activity);
                     // Non-cancelable, so the OK button is the only way the user can close it, and
@@ -203,7 +321,7 @@
                     MaterialButton btn_ok = dialog.findViewById(R.id.btn_error_ok);
                     btn_ok.setOnClickListener(view -> dismissAndNotifyOk(dialog, dialogClickListener, view));
                     dialog.setOnCancelListener(dialogInterface -> dialogInterface.cancel());
-                    dialog.show();
+                    showTracked(activity, DialogKind.TRANSFER_COMPLETED, dialog);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -212,6 +330,11 @@
 
 
         public final void showBackPressedDialog(Activity activity, final DialogClickListener dialogClickListener) {
+            // A second request while the back-press dialog is still up for this activity is
+            // ignored, so repeated back presses do not stack exit prompts.
+            if (isShowingFor(activity, DialogKind.BACK_PRESSED)) {
+                return;
+            }
             try {
                 final Dialog dialog = new Dialog(activity);
                 // Cancelable, so the back key closes this dialog without any callback. No
@@ -228,16 +351,21 @@
                 btn_cancel.setOnClickListener(view -> dialog.dismiss());
                 btn_exit.setOnClickListener(view -> dismissAndNotifyExit(dialog, dialogClickListener, view));
                 dialog.setOnCancelListener(dialogInterface -> dialogInterface.cancel());
-                dialog.show();
+                showTracked(activity, DialogKind.BACK_PRESSED, dialog);
             } catch (Exception e) {
                 // ignore
             }
         }
 
         /**
-         * No finishing check is made; any exception during setup is swallowed.
+         * No finishing check is made; any exception during setup is swallowed. While an error
+         * dialog is still showing for the activity, further requests are ignored and their
+         * listener gets no callback.
          */
         public final void showErrorDialog(Activity activity, DialogClickListener dialogClickListener) {
+            if (isShowingFor(activity, DialogKind.ERROR)) {
+                return;
+            }
             try {
                 final Dialog dialog = new Dialog(activity);
                 dialog.setCancelable(false);
@@ -249,7 +377,7 @@
                 MaterialButton btn_retry = dialog.findViewById(R.id.btn_error_ok);
                 btn_retry.setOnClickListener(view -> dismissAndNotifyRetry(dialog, dialogClickListener, view));
                 dialog.setOnCancelListener(dialogInterface -> dialogInterface.cancel());
-                dialog.show();
+                showTracked(activity, DialogKind.ERROR, dialog);
             } catch (Exception e) {
                 // ignore
             }
@@ -282,7 +410,9 @@
                 // The cancel listener also routes to onCancelClicked, so a programmatic cancel
                 // counts as a denial.
                 dialog.setOnCancelListener(dialogInterface -> notifyDeniedOnCancel(permissionsDeniedCallBack, dialogInterface));
-                dialog.show();
+                // Always shown, since each request waits for its own callback; recorded only so
+                // that dismissDialogs can close it.
+                showTracked(activity, DialogKind.PERMISSION_DENIED, dialog);
             }
         }
 
@@ -308,7 +438,7 @@
                 btn_allow.setOnClickListener(view -> dismissAndNotifyRationale(dialog, rationalCallback, view));
                 btn_disallow.setOnClickListener(view -> notifyRationaleAndDismiss(rationalCallback, dialog, view));
                 dialog.setOnCancelListener(dialogInterface -> notifyRationaleOnCancel(rationalCallback, dialogInterface));
-                dialog.show();
+                showTracked(activity, DialogKind.RATIONALE, dialog);
 
             }
         }
@@ -335,7 +465,9 @@
                 btn_allow.setOnClickListener(view -> dismissAndNotifyExplanation(dialog, explanationCallBack, view));
                 btn_disallow.setOnClickListener(view -> notifyExplanationAndDismiss(explanationCallBack, dialog, view));
                 dialog.setOnCancelListener(dialogInterface -> notifyExplanationOnCancel(explanationCallBack, dialogInterface));
-                dialog.show();
+                // Recorded as an explanation dialog so that closing it through dismissDialogs
+                // also clears the shared flag.
+                showTracked(activity, DialogKind.EXPLANATION, dialog);
             } else {
                 // Dialog not shown: reset the flag
                 PermissionHelper.explanationShown = false;
